The title lists give no way to show which entry is the current one. On the server list and the other pickers, a user who returns to the screen cannot tell which title was chosen last, because every title row looks the same. The adapter should let the owning screen mark one title row as selected, drawn in the view's selected state, and move or clear that mark later. It should also be able to ask which row is marked. Header rows are never selectable. Screens that never use this must look and behave exactly as they do today.

Today the adapter knows only two things about a row: its string resource ID and whether that ID is in the header set. onBindViewHolder sets the text and, for title rows, attaches a click lambda that forwards the bound position to mClickListener. Nothing about a row's state outlives the tap. Once a screen handles onItemClick, the list looks exactly as it did before, so the adapter cannot show a current choice. This matters most for a server picker like ServerView, where one entry is in effect at any time.

Android views already have a selected state. A background selector with state_selected reacts to View.setSelected, so the natural approach is for the adapter to remember one position and call setSelected on the row view when it binds. Whether the existing row layout's background reacts to that state still has to be checked. If it does not, the layout can gain a selector later without touching the adapter. I prefer this to having the adapter swap colours or backgrounds itself, which would hard-code styling into Java. I also prefer it to letting every screen reach into view holders, which the adapter keeps private.

I also considered selecting a row automatically inside the click lambda. I am not doing that. Some screens probably open a new activity on tap and would not want a lingering highlight. Auto-selection would also change what current callers see without their asking. Keeping selection explicit, through setSelectedPosition, means a screen opts in by calling it, usually from its own onItemClick or when it restores state. Screens that never call it keep mSelectedPosition at RecyclerView.NO_POSITION. No real position equals that, so setSelected(false) is applied on every bind, which is the default state of a freshly inflated view anyway.

Recycling is the subtle part. A TitleViewHolder that once showed the selected row can be rebound to another position, so setSelected has to be called on every title bind, with true or false, never only when true. Header holders come from a different layout and view type, so they are never rebound as title rows and need no handling.

When the selection moves, both the old and the new rows have to be redrawn. I call notifyItemChanged on the old position if there was one and on the new position if there is one. If the position is unchanged, I return early and notify nothing. I would rather not use notifyDataSetChanged, because that rebinds every row and loses item animations.

Edge cases: a position below zero or at or past mIntData.length is treated as a request to clear the selection, not as an error. So is a position whose ID is in the header set, checked through the existing isHeaderRow after the bounds test so that getItemViewType never indexes out of range. Passing RecyclerView.NO_POSITION, which is negative, falls into the same branch, and clearSelection is a thin wrapper over exactly that. getSelectedPosition returns the stored value, so a screen can save it across configuration changes.

With data {A, B, C} and headers {A}, every row binds unselected today, and nothing a caller does changes that. Under the new code, setSelectedPosition(2) stores 2 and notifies position 2, and that row binds with setSelected(true). A following setSelectedPosition(0) lands on the header A, so it clears: mSelectedPosition becomes NO_POSITION, position 2 is notified and rebinds unselected, and position 0 is not touched. setSelectedPosition(5) on that data also clears. Calling setSelectedPosition(2) twice in a row notifies only once.

A test should pin down that the default is NO_POSITION, that valid title positions are stored, and that header, negative and out-of-range positions all end with NO_POSITION. It should also check that getItemCount and getItemResourceID behave as before, since ServerViewTest relies on them. The class comment at the top gains a sentence on selection. No existing constructor, method or listener signature changes, so KMLListView, OceanForecastListView, SatelliteListView and ServerView compile and behave as today.

@@ -4,7 +4,8 @@
  * picks the row kind from the array value, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder sets the text from the resource ID and, for title rows, forwards taps to the
  * listener given to setClickListener. That listener may be set after binding, because the click
- * lambda reads the field only when the row is tapped.
+ * lambda reads the field only when the row is tapped. One title row at a time can be marked with
+ * setSelectedPosition; its row view is then bound in the selected state.
  */
 package tordetor.com.earthplus;
 
@@ -34,6 +35,11 @@
      * Null until setClickListener is called; taps before then are ignored.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Position of the title row bound in the selected state, or RecyclerView.NO_POSITION when no
+     * row is selected. Only changed through setSelectedPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private final Context mCtx;
 
     // Constants ==============================================================================================================
@@ -139,6 +145,9 @@
                 final TitleViewHolder titleHolder = (TitleViewHolder) holder;
                 int intValue = mIntData[position];
                 titleHolder.mTitleTextView.setText(intValue);
+                // Recycled holders may still carry the selected state of an earlier position, so
+                // the state is set on every bind.
+                titleHolder.mView.setSelected(position == mSelectedPosition);
                 // Passes the position this row was bound at; header rows get no click listener at
                 // all.
                 titleHolder.mView.setOnClickListener((View view) -> {
@@ -169,6 +178,39 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the title row at this position as selected and clears the previous selection. A
+     * position outside the data or on a header row clears the selection instead.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = position;
+        if(position < 0 || position >= mIntData.length || isHeaderRow(position)) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if(newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The selected title row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // implemented to respond to click events on title rows
     public interface ItemClickListener {
         void onItemClick(View view, int position);
